The VLC player bridge only forwards a handful of player events to Flutter: opening, buffering, time changes, playing, paused, stopped, ended and errors. Everything else is silently dropped. As a result, the Dart side cannot learn the media length when libVLC reports it, cannot tell whether the stream allows seeking or pausing (live versus on-demand), and is not told when the video output appears or goes away.

The player should forward length changes, seekable and pausable changes, and video output changes. The playing event should also carry the current seekable and pausable state, so the UI can enable or disable its controls correctly.

Today onEvent casts the listener target to the player session and returns early when the session is disposed or has no media player. It then reads the current video track and calls updateVideoSize when a track exists. Finally it switches on the event type. Eight libVLC types produce a map: EncounteredError, Buffering, TimeChanged, Opening, Playing, Paused, Stopped and EndReached. The default branch returns without sending or queuing anything, so every other type is discarded after the video size has been refreshed.

That default branch is where the gap lies. libVLC reports several facts that a Flutter player UI needs and cannot reliably work out for itself. LengthChanged carries the media length once the demuxer knows it. SeekableChanged and PausableChanged carry whether seeking and pausing work for the current input, which is the usual way to tell a live stream from on-demand media. Vout reports how many video outputs exist, which tells the UI when a picture surface has actually appeared or vanished. All of these currently fall into the default branch and vanish.

The fix stays inside the switch. I add cases for LengthChanged (273), SeekableChanged (269), PausableChanged (270) and Vout (274). Each builds an event map in the same shape as the existing ones: an "event" name plus a few keys. The bottom of onEvent then delivers the map exactly as before, to the sink if one is attached or to the pending list otherwise. Neither the delivery path nor the queueing rule changes, so the new messages are queued before a sink exists just like the old ones.

For LengthChanged the event name is "lengthChanged", and the map carries "duration" taken from event.getLengthChanged(). The value is boxed with Long.valueOf, matching how EndReached boxes its position. I forward the value exactly as libVLC gives it. Live streams usually report 0, and turning that into some other sentinel here would be a policy decision that belongs on the Dart side. putPlayback may already put a duration on the playback-style events. If it does, the Dart side probably reads both under the same meaning, but I have not confirmed that. What matters is that a length change now arrives even when no time change follows it promptly, for example while paused.

For the two capability events I considered sending separate "seekableChanged" and "pausableChanged" messages, each with only its own flag. That would force the Dart side to merge partial updates and would leave one flag unknown until its own event fired. Instead both cases send one event name, "capabilities", with both "seekable" and "pausable" keys. The flag that changed comes from the event itself, via getSeekable or getPausable, because that is the value libVLC is announcing. The other flag is read from the player with isSeekable or canPause. With that design any single message is a complete picture, and the listener can simply replace what it stored.

To keep the key names from drifting between the places that write them, both flags go through a small private static helper that puts "seekable" and "pausable" together. Inlining two puts in three places would work, but the rule that both keys always travel together is easier to keep when it lives in one spot.

The Playing case also calls the helper, with isSeekable and canPause read from the player. The reason is ordering. libVLC may announce seekability before the Dart side has attached its sink. Those early events would sit in the pending list, which is fine, but a listener that resubscribes or starts late could still miss them. Since Playing fires on every start, putting a capability snapshot there gives the UI a dependable point to refresh its controls. This adds two keys to the existing playing message and is the one change an existing listener will notice in a message it already receives. Listeners that ignore unknown keys are unaffected.

The Vout case sends "videoOutput" with "count" from getVoutCount, boxed with Integer.valueOf. It then calls putPlayback with the width and height computed at the top of onEvent, just as Playing does. By the time Vout fires with a positive count, the current video track usually exists, so updateVideoSize has already run and the dimensions in the map are the real ones rather than the stored fallback. A count of 0 means the output was torn down. I still call putPlayback then, because the existing code only ever reports the stored size in that situation and the Dart side can decide what to do with it.

One comment inside onEvent says that updateVideoSize runs even for event types the switch later drops. That remains true, because the video size is still read first and many types are still dropped. I leave that comment alone. The default branch comment, however, now names the kind of types that are still dropped, PositionChanged and the elementary stream events, so nobody assumes the list is exhaustive. The header comment describing onEvent also gains a clause listing the newly forwarded changes.

The isSeekable and canPause calls added here rely on player.mediaPlayer being non-null, and the early return at the top of onEvent already guarantees that. isSeekable and canPause are plain libVLC player queries, called on the same event thread that already calls isPlaying, getRate and getTime in other cases, so no new threading concern appears.

Duplicates are possible. libVLC can fire SeekableChanged more than once for one input, and LengthChanged can repeat with the same value. I forward each one without deduplication. Suppressing repeats would need per-session state that belongs to the player session rather than to this relay. Because every capabilities message is complete, repeats are harmless to a listener that just overwrites its state.

Two examples show the difference. A SeekableChanged event announcing true, while the player's canPause returns false, today hits the default branch: nothing is sent and nothing is queued. With the change it produces a map with "event" "capabilities", "seekable" true and "pausable" false, sent or queued as usual. A LengthChanged event reporting 125000 today likewise produces nothing. With the change it produces "event" "lengthChanged" with "duration" 125000. A Playing event that used to carry only the name and the putPlayback keys now also carries "seekable" and "pausable".

The relay is constructed with kind 13 and the player session as its target, and registered through setEventListener. Nothing about construction, the kind values, or the other callbacks changes, so the other interfaces this class serves behave exactly as before.

A test should drive onEvent with a session that has a media player and a sink, and check four things. LengthChanged yields lengthChanged with the given duration. SeekableChanged and PausableChanged each yield a capabilities map with both keys, where the changed flag comes from the event and the other from the player. Vout yields videoOutput with the count. Playing now includes both capability keys. A further case should confirm that a still-unhandled type such as PositionChanged adds nothing to the sink or to the pending list, and that the new events land in the pending list when no sink is attached.

@@ -4,6 +4,7 @@
  * a relay built for one interface fails with ClassCastException if called through another. The
  * kind picks the branch in e and b, and the two typed constructors set it to 2 and 9. The largest
  * path is onEvent, which turns libVLC MediaPlayer events into maps for a Flutter EventChannel,
+ * covering playback state, length, seekable and pausable changes and video output changes,
  * while reply unwraps a Flutter key event answer and passes on the handled flag.
  */
 package app.bridge;
@@ -214,6 +215,16 @@
                 }
                 eventData.put("event", "playing");
                 player.putPlayback(eventData, width, height);
+                // Playing carries a snapshot of both capabilities, so a listener that missed the
+                // change events still learns whether seeking and pausing work for this media.
+                putCapabilities(eventData, player.mediaPlayer.isSeekable(), player.mediaPlayer.canPause());
+                break;
+            case MediaPlayer.Event.Vout /* 274 */:
+                // The number of video outputs changed; a count of 0 means the video surface is
+                // gone, while a positive count usually means the track size is now known.
+                eventData.put("event", "videoOutput");
+                eventData.put("count", Integer.valueOf(event.getVoutCount()));
+                player.putPlayback(eventData, width, height);
                 break;
             case MediaPlayer.Event.Paused /* 261 */:
                 eventData.put("event", "paused");
@@ -226,8 +237,27 @@
                 // The end event carries only position from getTime besides its name.
                 eventData.put("position", Long.valueOf(player.mediaPlayer.getTime()));
                 break;
+            case MediaPlayer.Event.LengthChanged /* 273 */:
+                // The new length as libVLC reports it; live streams usually report 0 here, which
+                // is passed on unchanged.
+                eventData.put("event", "lengthChanged");
+                eventData.put("duration", Long.valueOf(event.getLengthChanged()));
+                break;
+            case MediaPlayer.Event.SeekableChanged /* 269 */:
+                // The event carries the new seekable flag; the pausable flag is read from the
+                // player so both capabilities always travel together.
+                eventData.put("event", "capabilities");
+                putCapabilities(eventData, event.getSeekable(), player.mediaPlayer.canPause());
+                break;
+            case MediaPlayer.Event.PausableChanged /* 270 */:
+                // The event carries the new pausable flag; the seekable flag is read from the
+                // player.
+                eventData.put("event", "capabilities");
+                putCapabilities(eventData, player.mediaPlayer.isSeekable(), event.getPausable());
+                break;
             default:
-                // Other event types produce no message, neither sent nor queued.
+                // Other event types, such as PositionChanged and the elementary stream events,
+                // produce no message, neither sent nor queued.
                 return;
         }
         // Events are queued until a sink is attached.
@@ -241,6 +271,15 @@
     }
 
     /**
+     * Writes the two capability flags under "seekable" and "pausable". Both keys are always
+     * written together so a listener can replace its stored capabilities from any one message.
+     */
+    private static void putCapabilities(HashMap eventData, boolean seekable, boolean pausable) {
+        eventData.put("seekable", Boolean.valueOf(seekable));
+        eventData.put("pausable", Boolean.valueOf(pausable));
+    }
+
+    /**
      * Sets kind to 2 so b runs its null-check branch; the u0_2 argument is not stored.
      */
     public PlayerEventRelay(b0 target, u0_2 unused) {
